On the search filters screen, an open date picker should keep working when the activity is recreated underneath it, for example when the phone is rotated. Today the picker can come back on screen, but the date the user then confirms goes nowhere: it closes and the filter keeps its old value, with no hint that the choice was lost. After a recreation, confirming a start date must set the start date and confirming an end date must set the end date, just as in a picker that was never interrupted. Nothing else about the pickers should change.

Both date pickers are shown through onDatePickerClicked, which hands a DatePickerDialog to the activity's support fragment manager. That makes the picker a fragment of its own, so when the activity is recreated the fragment manager saves it and builds a new instance. The library keeps the visible state of the dialog, but it cannot save the OnDateSetListener, because that is a method reference bound to the old SearchFiltersFragment. The restored picker therefore has no listener, and confirming a date reaches nobody.

The second half of the problem is the tag. The present call to show uses DatePickerDialog.class.getCanonicalName() for the start picker and the end picker alike. Even if I look the restored dialog up, that tag does not tell me which date it was opened for, and connecting the wrong listener would write an end date into the start filter. So the screen needs two things: a distinct tag per picker, and a moment after recreation at which the right listener is set again.

I take onResume as that moment. By then the fragment is attached, so getActivity() is usable, and the activity's fragment manager already holds whatever it has restored. It is also the place where the picker library recommends setting its listeners again. onResume runs on ordinary resumes too, such as returning from another app with the picker still open. There the dialog already has a working listener and simply receives an equivalent one, so the repeat does no harm. When no picker is open, findFragmentByTag returns null and nothing happens.

One alternative is to dismiss any picker found after recreation. That avoids the lost date, but it throws away what the user was doing and makes them start over, which falls short of the request. Another is to keep one tag and remember the open picker in a field of the fragment. The field would need saving and restoring in its own right, while a tag already travels with the dialog through the fragment manager. Two tags are less state and cannot drift from the dialog they describe.

Take a user who opens the start picker, rotates the phone and confirms 15 March 2024. Under the present lines the new dialog instance has no listener, so onStartDatePicked is never called and the start date stays as it was. Under the new lines onResume finds the dialog under "start_date_picker" and sets this::onStartDatePicked on it, so the method receives 2024, 2 and 15, the month counting from zero. The same steps with the end picker go through "end_date_picker" to onEndDatePicked. Without a rotation, both versions deliver the date through the listener passed when the dialog is created.

The tag becomes an extra parameter of onDatePickerClicked, which is private, so only the two calls in this class have to follow. The bounds each call passes stay as they are: null and startMaxDate for the start, endMinDate and null for the end. The lookup casts directly to DatePickerDialog, which is safe as long as these two tags are used only for these dialogs. One thing still has to be checked: whether any other code looks the picker up by the old canonical class name, since that lookup would stop finding it.

Reconnecting the listener covers delivery of the date to the new fragment. What happens after that depends on the view model, which probably survives a rotation but not the death of the process. After a process restart the picked date reaches a fresh view model, and it is worth checking that it accepts a date before its filter list has loaded.

A test should open each picker in turn, recreate the activity, confirm a date and check that only the matching view model callback receives it. The start and end cases both matter, because a swapped tag would pass a test that covers only one of them. A third case should resume the screen with no picker open and check that nothing fails.

@@ -33,6 +33,13 @@
 public class SearchFiltersFragment extends AbstractFragment<FragmentSearchFiltersBinding, SearchFiltersViewModel>
         implements SearchFiltersAdapter.SearchFilterListener {
 
+    /**
+     * Each date picker is shown under its own tag, so that a picker restored together with the
+     * activity can be matched to the date it was opened for.
+     */
+    private static final String START_DATE_PICKER_TAG = "start_date_picker";
+    private static final String END_DATE_PICKER_TAG = "end_date_picker";
+
     private SearchFiltersAdapter searchFiltersAdapter;
     /**
      * Set only by the toolbar button, and read in onBack to tell that exit apart from a plain back
@@ -43,6 +50,15 @@
     @Override
     public void injectSelf(IFragmentComponent mainComponent) {
         mainComponent.inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker that was open while the activity was recreated is still on screen here, but it
+        // no longer reports to this fragment.
+        reconnectDatePicker(START_DATE_PICKER_TAG, this::onStartDatePicked);
+        reconnectDatePicker(END_DATE_PICKER_TAG, this::onEndDatePicked);
     }
 
     @Override
@@ -164,17 +180,17 @@
         Calendar startMaxDate = viewModel.getStartMaxDate();
         Calendar selectedStartDate = viewModel.getSelectedStartDate();
         // The start date has an upper bound and no lower bound.
-        onDatePickerClicked(this::onStartDatePicked, selectedStartDate, null, startMaxDate);
+        onDatePickerClicked(START_DATE_PICKER_TAG, this::onStartDatePicked, selectedStartDate, null, startMaxDate);
     }
 
     private void onEndDateClicked() {
         Calendar endMinDate = viewModel.getEndMinDate();
         Calendar selectedEndDate = viewModel.getSelectedEndDate();
         // The end date has a lower bound and no upper bound.
-        onDatePickerClicked(this::onEndDatePicked, selectedEndDate, endMinDate, null);
-    }
-
-    private void onDatePickerClicked(DatePickerDialog.OnDateSetListener listener,
+        onDatePickerClicked(END_DATE_PICKER_TAG, this::onEndDatePicked, selectedEndDate, endMinDate, null);
+    }
+
+    private void onDatePickerClicked(String tag, DatePickerDialog.OnDateSetListener listener,
                                      Calendar selectedDate, Calendar minDate, Calendar maxDate) {
         // Returns without opening anything when the base fragment refuses the click.
         if (!canPerformClick()) {
@@ -193,8 +209,20 @@
         }
         // The dialog is attached to the hosting activity's fragment manager, so this needs an
         // attached activity.
-        datePickerDialog.show(getActivity().getSupportFragmentManager(),
-                DatePickerDialog.class.getCanonicalName());
+        datePickerDialog.show(getActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Sets the listener again on the picker shown under the given tag, if there is one. The
+     * fragment manager restores an open picker without its listener, because that belonged to the
+     * fragment instance that opened it.
+     */
+    private void reconnectDatePicker(String tag, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog =
+                (DatePickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(listener);
+        }
     }
 
     private void onStartDatePicked(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
